The true/false game always aims for ten questions, and a caller has no way to ask for another length. We want a screen to be able to start a shorter or longer round by giving the number of questions, with that choice surviving when the system recreates the screen. A number below one should be rejected. Starting the game the way it is done today must still give up to ten questions.

Short rounds also need their closing ad prepared: today a game with fewer than five questions never loads one, yet still tries to show it.

The length of a round is fixed in the loop that picks signs: it skips a sign whose series is already used, adds the rest, and breaks when signs.size reaches the literal 10. Nothing outside the fragment can influence that number. It is also only a ceiling. The loop may run out of eligible signs first, and a question that should carry a wrong title is left out when the series offers no different one. So what I can offer is a maximum, and the documentation has to say so rather than promise an exact count.

The second fixed number matters as soon as short rounds are possible. showQuestion loads the interstitial when currentQuestionIndex equals questions.size - 5. For ten questions that is index 5, for five questions it is index 0, and for three it is -2, which no question index ever equals. The branch that ends the game calls showInterstitialAd regardless, so a three-question round asks for an ad that this fragment never requested. That can already happen when few signs are eligible, but a caller choosing a short round would make it routine.

For passing the number in, I prefer the fragment's arguments to a constructor parameter or a plain settable property. The platform recreates fragments through the no-argument constructor, so a required parameter would break recreation, and a property would silently fall back to its initial value. Arguments are saved and restored with the fragment. The main menu and the quiz navigation both construct TrueFalseGameFragment() with no arguments, so that form has to keep compiling and keep meaning ten. Reading the value with a fallback covers both a missing bundle and a missing key.

A factory in a companion object, newInstance, is the natural entry point because it keeps the argument key private and gives one place to validate. It rejects anything below one with an IllegalArgumentException. A zero makes no sense as a round, and with the present equality check a limit of zero would never match after a sign is added, so the loop would take every eligible series. I also compare with >= in the loop, so that the limit holds even if an odd value arrives some other way.

For the ad, I clamp the load index at zero instead of shortening the lead. Five questions of lead is the present behaviour for ordinary rounds and I see no reason to alter it; for shorter rounds the first question is simply the earliest moment there is. An empty question list never enters that branch, so a clamped index of zero does no harm there. A small pure function for this index keeps the arithmetic testable without a running activity.

Some values make the difference concrete. With the default limit and ten questions, the load index is 5 both before and after; with eight it is 3 both ways. With a requested limit of 3 and enough signs, the loop now stops at three signs where it would otherwise go on to ten, and if all three become questions the load index is 0 instead of -2. The progress text already divides by questions.size, so it reads 1/3 without further work.

One consequence is worth stating plainly: a default game that ends up with one to four questions for lack of signs will now also load its interstitial at the first question. That is the same gap, and treating it differently from a deliberately short round would make no sense. I should still check that the result screen takes its total from the question list and does not assume ten; it probably does, since games can already come out shorter.

Tests should pin the load index for 10, 5, 3 and 1 questions, giving 5, 0, 0 and 0. They should also check that newInstance(0) and newInstance(-1) throw, that a fragment built with newInstance(3) never holds more than three questions, including after recreation, and that the plain constructor still stops at ten.

@@ -26,6 +26,9 @@
 /**
  * True/false quiz: each question shows a sign with either its own title or another title from the
  * same series.
+ *
+ * The no-argument constructor starts a game of at most [DEFAULT_QUESTION_COUNT] questions; use
+ * [newInstance] for a shorter or longer one.
  */
 class TrueFalseGameFragment : Fragment() {
     // UI elements
@@ -40,6 +43,10 @@
     var currentQuestionIndex: Int = 0
     var correctAnswersCount: Int = 0
     var mistakes: ArrayList<Int> = arrayListOf()
+
+    /** Upper limit of questions in this game; read from the arguments, so it survives recreation */
+    private val maxQuestionCount: Int
+        get() = arguments?.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT) ?: DEFAULT_QUESTION_COUNT
 
     /** Enables/disables the buttons that are answer options */
     fun enableAnswerButtons(enable: Boolean) {
@@ -76,13 +83,13 @@
 
             // Ads logic
             // Load the interstitial if we're close to the question #
-            if (currentQuestionIndex == questions.size - 5) {
+            if (currentQuestionIndex == interstitialLoadIndex(questions.size)) {
                 // Load the interstitial ad for the next screen
                 mainActivity.loadInterstitialAd()
             }
         } else { // No questions left, navigate to ResultFragment
-            // The interstitial load above runs at index size - 5, which is index 5 of 10; with
-            // fewer than 5 questions that index is negative and never matches.
+            // The interstitial load above runs at index 5 of 10; with 5 questions or fewer it runs
+            // at the first question.
             mainActivity.showInterstitialAd("interstitialAd_GameTrueFalseFragment", true) // Show the interstitial ad on this screen
             // Navigation to results runs 500 ms later through ResultOrNextTask kind 0, after the
             // ad call above.
@@ -119,14 +126,15 @@
 
         // Creating & showing list of questions
         questions = ArrayList<Question>().apply {
-            // Taking the first 10 signs, skipping signs of a series that was already used
+            // Taking the first maxQuestionCount signs, skipping signs of a series that was already used
+            val questionLimit = maxQuestionCount
             val signs = ArrayList<RoadSign>()
             for (s in filteredSigns) {
-                // Fewer than 10 questions result when the filters and this check leave fewer
-                // eligible signs.
+                // Fewer questions than the limit result when the filters and this check leave
+                // fewer eligible signs.
                 if (SignFilter.isSameSeries(s, signs)) continue
                 signs.add(s)
-                if (signs.size == 10) break
+                if (signs.size >= questionLimit) break
             }
             // Grouped by the same sortOrder key used in the filter; every picked sign comes from
             // filteredSigns, so its group exists and the !! below cannot fail.
@@ -159,6 +167,30 @@
 
         return view
     }
+
+    companion object {
+        /** Upper limit of questions in a game when no other number is asked for */
+        const val DEFAULT_QUESTION_COUNT = 10
+
+        /** How many questions before the end of a game the interstitial ad is loaded */
+        private const val INTERSTITIAL_LEAD = 5
+
+        private const val ARG_QUESTION_COUNT = "questionCount"
+
+        /**
+         * Creates a game of at most [questionCount] questions, which must be positive. The game is
+         * shorter if the eligible signs do not yield that many questions.
+         */
+        fun newInstance(questionCount: Int): TrueFalseGameFragment {
+            require(questionCount > 0) { "questionCount must be positive: $questionCount" }
+            return TrueFalseGameFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_QUESTION_COUNT, questionCount) }
+            }
+        }
+
+        /** Index of the question that loads the interstitial ad; the first one in short games */
+        internal fun interstitialLoadIndex(questionCount: Int): Int = maxOf(questionCount - INTERSTITIAL_LEAD, 0)
+    }
 }
 
 /** Substitutes [contents] for '%s' in [text] and makes the substituted part bold */
